The play-list reports only ever send a bare cur_url code for the list type, such as "1000104" or "1000122". Nothing records which screen of the play list the reported item sat on. The code does take a position, but getCurUrl ignores it, and a helper that formats an "_<n>" screen suffix exists but is never used.

Callers should be able to pass an optional screen position to the page-view, show and click reports, so the suffix is added to cur_url. Callers that pass no screen position must keep sending exactly the codes they send today.

All three public reports in this class build their cur_url the same way: they call getCurUrl with a position and the play type, the show report passing its one-based index rather than clickPosition. Despite its first parameter, getCurUrl looks only at the play type. TV_SERIES_OR_CARTOON and PRE_TYPE map to "1000122", while MOVIE, any other type and null map to "1000104". The position goes in and has no effect. The private getScreenIndex helper turns "3" into "_3" and blank input into an empty string, and nothing in the class calls it. So the shape of a screen-aware cur_url is already sketched out, but no report can produce one.

In the program, PlaybackStateReporter passes a pageIndex as the click position to both playListPvReport and playListShowReport. PlayOnDemandListDataSource passes mCurrentPage + 1 as clickPosition to playListClickReport, with position + 1 as the Vid argument, which ends up in rank. Callers clearly know which page or screen they are on, and that knowledge currently stops at getCurUrl.

The obvious shortcut would be to make getCurUrl append clickPosition itself. I reject that. It would change cur_url for every existing caller at once, the topic reporter and both playback paths included. Whatever consumes these reports almost certainly relies on the existing "1000104" and "1000122" codes. Today's output has to stay byte for byte the same unless a caller asks for more. The suffix therefore has to be opt-in.

I also keep the screen position a String rather than deriving it from the int. getScreenIndex already takes a String and already decides what "nothing" looks like. A string lets each caller choose its numbering, zero- or one-based, page or screen, without this class guessing. The int clickPosition keeps its current meaning and continues to be ignored by the code lookup.

The shape I settle on is one new overload per public report, each ending in a String screenPosition parameter. The existing signatures become thin delegates that pass null. playListPvReport keeps its three-argument form delegating to the four-argument form. The four-argument form now delegates to a new five-argument form that carries the real body. playListShowReport and playListClickReport each gain a version with the extra trailing parameter, and their old signatures forward null. Every line in the callers still compiles against the same method and, through the null, gets the same result.

Inside, I add a three-argument private getCurUrl that returns the old two-argument result followed by getScreenIndex(screenPosition). I keep the switch in the two-argument getCurUrl untouched, so the code lookup has exactly one definition and the suffix logic sits in one place. The three reports call the new getCurUrl with their screen position: the page-view report with its incremented clickPosition, the show report with its one-based index, and the click report with clickPosition unchanged.

One edge needs care. The old signatures pass null, so getScreenIndex must turn null into an empty string. It relies on StringUtils.isBlank, which probably treats null as blank. I would rather not make the compatibility guarantee hinge on that, so I add an explicit null check in front of the isBlank call. Null, the empty string and whitespace-only strings then all give "". The helper's comment is updated to say null is covered too.

Take a show report for a recommended entry while a PRE_TYPE list plays. With the current code, any clickPosition gives index clickPosition + 1, and cur_url is "1000122". Under the new code the old signature passes null, getScreenIndex(null) returns "", and cur_url is still "1000122". The new overload with screen position "2" sends "1000122_2".

A page-view report with no play response works the same way. playType stays null and the code is "1000104". With screen position "1" the new overload sends "1000104_1", and with " " it sends "1000104".

The suffix is appended to the result of the lookup, so it never affects which code is chosen. A MOVIE entry with screen "3" gives "1000104_3". A TV_SERIES_OR_CARTOON entry with screen "3" gives "1000122_3".

Everything else in the reports stays as it is. The page-view report keeps tid "p", ct 2, ref "1000102", zid from refId and the name. The show report keeps ar "0", acode "19" and the recommendation setters. The click report keeps its acode "17" or "0" split, rank from Vid and targetUrl from url. The early returns for a null retriever, a null PlayModel, a null entry or a non-recommended entry in the show report run before the cur_url is built, exactly as now.

The unused isTraySearch flag on the page-view report stays unused. It is a separate question, and folding it in would mix two purposes. The risk that PlayListType.valueOf throws for an unexpected string is also out of scope. That line runs before the cur_url is built, the same as today.

Comments need mending where this work makes them false. The class header says each method takes "a cur_url code for the play-list type" from getCurUrl. It now has to mention the optional screen suffix. The page-view report says cur_url "depends only on the play type", which is no longer true once a screen position is passed. The new overloads get short javadoc saying what screenPosition does and that null or blank leaves cur_url unchanged. The original Chinese javadoc on clickPosition stays.

A test should pin down the compatibility first. Calling each old signature must produce the same cur_url as before for null, MOVIE, PRE_TYPE and TV_SERIES_OR_CARTOON. Then the new overloads need checks for null, "" and whitespace screen positions, which must give the bare code, and for a real value like "2", which must give the code followed by "_2". One case should confirm that the click report still carries rank and targetUrl alongside a suffixed cur_url. Another should confirm that the show report sends nothing for a non-recommended entry, screen position or not.

@@ -3,7 +3,8 @@
  * list, and action reports when a recommended item is shown or any item is clicked. Each method
  * reads the category, album and video ids. These come either from the current PlayModel through
  * IPlayInfoRetriever or from the PlayListInfo entry. Each method then gets a cur_url code for the
- * play-list type from getCurUrl and passes the built model to ReportTools. Every method is static,
+ * play-list type from getCurUrl, followed by an optional "_<screen>" suffix when the caller passes a
+ * screen position, and passes the built model to ReportTools. Every method is static,
  * keeps nothing between calls and returns early on missing input.
  */
 package com.letv.tv.activity.playactivity.utils;
@@ -35,6 +36,17 @@
 
     public static void playListPvReport(int clickPosition,
                                         IPlayInfoRetriever iPlayInfoRetriever, String refId, boolean isTraySearch) {
+        playListPvReport(clickPosition, iPlayInfoRetriever, refId, isTraySearch, null);
+    }
+
+    /**
+     * @param clickPosition  选中的是第一个位置的话 clickPosition=0
+     * @param screenPosition screen of the play list the item sits on, appended to cur_url as
+     *                       "_" + screenPosition; null or blank leaves cur_url unchanged
+     */
+    public static void playListPvReport(int clickPosition,
+                                        IPlayInfoRetriever iPlayInfoRetriever, String refId, boolean isTraySearch,
+                                        String screenPosition) {
         // Without a retriever or a PlayModel there is nothing to report, so the method returns
         // without sending anything.
         if (iPlayInfoRetriever == null) {
@@ -66,9 +78,9 @@
         String name = playModel.getVideoName();
         String pid = playModel.getIptvAlbumId();
         String vid = playModel.getVrsVideoInfoId();
-        String curUrl = getCurUrl(clickPosition, playType);
+        String curUrl = getCurUrl(clickPosition, playType, screenPosition);
         // tid, ct and ref are fixed values and zid carries the caller's refId; cur_url depends
-        // only on the play type.
+        // on the play type plus the optional screen suffix.
         ReportTools.reportPv(PvDataModel.getBuilder()
                 .tid("p")
                 .cid(cid)
@@ -89,6 +101,18 @@
      */
     public static void playListShowReport(final int clickPosition, final
     PlayListInfo iPlayListInfo, IPlayInfoRetriever iPlayInfoRetriever) {
+        playListShowReport(clickPosition, iPlayListInfo, iPlayInfoRetriever, null);
+    }
+
+    /**
+     * 【猜你喜欢】推荐位数据上报
+     *
+     * @param clickPosition  0开始的位置
+     * @param screenPosition screen of the play list the item sits on, appended to cur_url as
+     *                       "_" + screenPosition; null or blank leaves cur_url unchanged
+     */
+    public static void playListShowReport(final int clickPosition, final
+    PlayListInfo iPlayListInfo, IPlayInfoRetriever iPlayInfoRetriever, String screenPosition) {
         // Only entries flagged as recommendations are reported here; null entries, non-recommended
         // entries and a missing retriever are ignored.
         if (iPlayListInfo == null || !iPlayListInfo.isIs_rec() || iPlayInfoRetriever == null) {
@@ -115,7 +139,7 @@
 
         // One-based index, e.g. clickPosition 0 gives 1.
         int index = clickPosition + 1;
-        String curUrl = getCurUrl(index, playType);
+        String curUrl = getCurUrl(index, playType, screenPosition);
 
         ActionDataModel actionModel = ActionDataModel.getBuilder()
                 .cid(cid)
@@ -141,6 +165,17 @@
      */
     public static void playListClickReport(PlayListInfo iPlayListInfo, int Vid, int
             clickPosition, String url, PlayListType playType) {
+        playListClickReport(iPlayListInfo, Vid, clickPosition, url, playType, null);
+    }
+
+    /**
+     * 【猜你喜欢】推荐位数据上报
+     *
+     * @param screenPosition screen of the play list the item sits on, appended to cur_url as
+     *                       "_" + screenPosition; null or blank leaves cur_url unchanged
+     */
+    public static void playListClickReport(PlayListInfo iPlayListInfo, int Vid, int
+            clickPosition, String url, PlayListType playType, String screenPosition) {
         if (iPlayListInfo == null) {
             return;
         }
@@ -153,7 +188,7 @@
         // is passed to getCurUrl unchanged.
         String pid = iPlayListInfo.getAlbumId();
         String vid = iPlayListInfo.getVideoId();
-        String curUrl = getCurUrl(clickPosition, playType);
+        String curUrl = getCurUrl(clickPosition, playType, screenPosition);
 
         // rank carries the Vid argument as a decimal string, and targetUrl the caller's url.
         ActionDataModel actionModel = ActionDataModel.getBuilder()
@@ -208,11 +243,20 @@
     }
 
     /**
+     * Returns the cur_url code from getCurUrl(int, PlayListType) followed by the screen suffix from
+     * getScreenIndex, e.g. (0, PRE_TYPE, "2") gives "1000122_2"; a null or blank screen position
+     * gives the bare code.
+     */
+    private static String getCurUrl(int clickPosition, PlayListType playType, String screenPosition) {
+        return getCurUrl(clickPosition, playType) + getScreenIndex(screenPosition);
+    }
+
+    /**
      * Returns the position with an underscore in front, e.g. "3" becomes "_3", and an empty string
-     * for input that StringUtils.isBlank treats as blank.
+     * for null or for input that StringUtils.isBlank treats as blank.
      */
     private static String getScreenIndex(String screenPosition){
-        if(StringUtils.isBlank(screenPosition)){
+        if(screenPosition == null || StringUtils.isBlank(screenPosition)){
             return "";
         }
         return "_"+ screenPosition;
